The operation record list can show the wrong rows when a refresh and a load-more overlap. For example, a late load-more reply can wipe the list or get mixed into freshly refreshed data. Each reply should only affect the list if it still matches the current page.

Today `initData` sends `page + ""` and then reads the same shared `page` field again inside the callback. It uses that field to decide whether to clear the list and, in `onFailure`, whether to roll the counter back. Both refresh and load-more change `page` before they call `initData`. So when a reply arrives, `page` may describe a newer request than the one being answered.

Take this case. Page 1 is shown and a load-more sets `page` to 2 and sends its request. The user then pulls to refresh, which sets `page` to 1 and sends another request. Suppose the refresh reply arrives first and fills the list with page 1. The page-2 reply comes next, and under the present lines `page == 1` is true. The list is cleared and holds only page-2 rows while the counter says 1, so the next load-more asks for page 2 again and shows duplicates. With the new lines, the page-2 reply sees that its requested page (2) no longer equals `page` (1). It is ignored, and the list keeps the refreshed page 1.

I capture the requested page in a final local, `requestPage`, when the request is built, and send that value to the server. The sent value does not change, because it is read at the same moment as before. The success branch now also requires `requestPage == page`, so a stale reply is treated like a non-200 status and leaves both the list and the counter untouched. Inside that branch the two values are equal, so the existing `page == 1` clear check still means "this reply is for page 1" and needs no change. I prefer dropping stale replies over guessing where they belong. The newer request that moved the counter will deliver the right data itself.

`onFailure` gets the same rule. It only undoes the increment if this request was a load-more (`requestPage > 1`) and the counter still points at it. A failure that a refresh or a later load-more has already overtaken does not lower a counter it no longer owns. Both loading indicators are still stopped after every reply, as now. A test should queue a page-2 reply after a refresh reply and check that the list keeps only the page-1 rows and the counter stays at 1.

@@ -100,15 +100,20 @@
         // The shop id is read again from stored login info on every request, not cached in a
         // field.
         String shop_id = SharedPreferencesUtil.getLoginUserInfoBean(this).getShop_id();
+        // The callback may run after another refresh or load-more has moved the shared counter,
+        // so it works with the page this request actually asked for.
+        final int requestPage = page;
 
-        ShopGoodsService.operationRecord(this, shop_id, page + "", new TextHttpResponseHandler() {
+        ShopGoodsService.operationRecord(this, shop_id, requestPage + "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // getInt throws if "status" is absent, which ends up in the catch below. A
-                    // status other than 200 leaves the list and page counter as they are.
-                    if (object.getInt("status") == 200) {
+                    // status other than 200 leaves the list and page counter as they are, and so
+                    // does a stale reply whose page no longer matches the counter because a
+                    // later refresh or load-more has already moved it.
+                    if (object.getInt("status") == 200 && requestPage == page) {
                         // If "result" is missing, optString gives an empty string, and Gson
                         // returns null for empty input; the null check below handles that.
                         List<OperationRecordBean> operationRecordList = new Gson().fromJson(object.optString("result"), new TypeToken<List<OperationRecordBean>>() {
@@ -138,8 +143,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Rolls back the increment from load-more. For example, if page 3 fails the
                 // counter returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                // lowered below 1.
-                if (page > 1) {
+                // lowered below 1, and a failure for a page the counter has already moved away
+                // from (for example a load-more overtaken by a refresh) leaves the counter alone.
+                if (requestPage > 1 && requestPage == page) {
                     page--;
                 }
                 activity_operation_record_refresh.finishRefresh();
